When a response has no backendTraceID header, the additional data takes its trace id from Server-Timing by reading whatever follows the first equals sign. That works only when the trace metric comes first. If a cache or duration metric precedes it, the reported id is a fragment of unrelated text.

Whoever creates AddAdditionalDataInterceptor should be able to say, through an optional constructor argument called traceMetricName, which Server-Timing metric carries the trace id in its desc parameter. The id should then arrive without its quotes, or be absent if that metric supplies none. Creating the interceptor without the argument must behave as it does today.

The trace id has two sources. The backendTraceID response header is read first, and when it is missing the code falls back to Server-Timing. The fallback splits the header on "=" and takes the element at index 1, or null if there is no "=" at all. In effect it returns the text between the first and the second equals sign, without checking which metric that text belongs to.

Server-Timing is a list, though. Metrics are separated by commas, each metric has a name followed by parameters separated by semicolons, and a parameter value may be a quoted string. The present expression knows none of this, so its result depends on the order of the metrics. A proxy or CDN that puts its own metric in front is enough to turn the id into nonsense, and the result still looks like a filled-in field, which is worse for tracing than an empty one.

Take the value cdn-cache;desc=HIT, traceparent;desc="00-4bf9-00f0-01". Splitting on "=" gives three elements, and the one at index 1 is HIT, traceparent;desc, so that is what goes into backendTraceID. With traceMetricName set to traceparent, the header is first divided into its two metrics, the second one matches by name, and its desc value becomes 00-4bf9-00f0-01. A simpler value, traceparent;desc="00-4bf9-00f0-01" on its own, yields the id with the double quotes still around it today. With the name given, the quotes are gone.

I make this an option instead of changing the fallback for everybody. The interceptor has no way to know which metric name a backend uses, and a hard-coded guess would be wrong for some servers. Stripping the quotes unconditionally would also change a value that consumers of additionalData may already handle. BaseGraphQLClient creates the interceptor with no arguments, so the constructor parameter defaults to null, and null keeps exactly the existing split expression. That client therefore compiles and gets the same id as before until someone decides to pass a name.

The parsing has to respect quotes, because a description may legally contain a comma or a semicolon. Calling split with "," would cut db;desc="read, write" in half. A small helper that tracks whether it is inside double quotes does the job for both separators, so I use it once for commas and once for semicolons. It also notices a backslash inside quotes, so that an escaped quote does not end the string early. A regular expression could do the same, but it would be harder to read and to check.

Repeated headers matter as well. Indexing Headers by name gives only the last value in OkHttp, so a trace metric sent in an earlier Server-Timing line would be missed. With a name configured, I read every value through values and search them in order. If several metrics share the name, the first one with a non-empty desc wins. The default path keeps indexing by name, since reading more lines there could change today's result.

When the named metric is missing, or has no desc or an empty one, the id is null. I deliberately do not go back to the text after the first equals sign in that case, because the caller has said where the id lives and any other text would be the wrong answer presented as a right one. Null is not a new input for AdditionalData either, since the present expression already produces it for a header without an equals sign. The backendTraceID header still takes precedence over both paths.

Metric names are compared exactly, while the parameter name desc is compared without regard to case, which is how Server-Timing treats parameter names. Whitespace around separators and around the equals sign is trimmed. A backslash escape inside the description is left in the value as it stands: trace ids do not need escapes, and decoding them would add code without a use. The value is otherwise passed on as the server sent it, so a traceparent value stays whole and is not reduced to its trace part.

The fallback now has two branches, so I move it out of the AdditionalData construction into its own function that takes the Headers. This keeps the call to getJsonObject easy to read and needs only the Headers import. The header name is then used in two places and becomes a constant. The comment at the top of the file should also say where the trace id comes from, and the parameter needs documentation that states what null means, because that default is the surprising part.

Tests should pin down the default first: with no argument, the example with cdn-cache in front must still give HIT, traceparent;desc, and the quoted single metric must keep its quotes. With traceparent configured, both should give 00-4bf9-00f0-01. Further cases worth having are a comma inside another metric's quoted description, the trace metric in the first of two Server-Timing headers, a metric with only a dur parameter giving no id, and a backendTraceID header winning over a matching metric.

@@ -4,6 +4,9 @@
  * carries a GraphQuery, looked up through a class whose name decodeString rebuilds, it also adds
  * headersData with the response headers named in getHeaders. The result replaces the body. Any
  * exception in this work returns the unchanged response.
+ *
+ * The trace id comes from the backendTraceID header or, without one, from Server-Timing, where
+ * traceMetricName can select the metric that carries it.
  */
 package com.fenvovex.tech.android.common.connection.client.interceptor
 
@@ -12,12 +15,20 @@
 import com.fenvovex.tech.android.common.connection.util.getCustomAnnotation
 import com.fenvovex.tech.android.common.connection.util.response.AdditionalData
 import java.io.IOException
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.ResponseBody
 import org.json.JSONObject
 
-internal class AddAdditionalDataInterceptor : Interceptor {
+/**
+ * @param traceMetricName name of the Server-Timing metric whose desc parameter holds the backend
+ * trace id. When null, the text between the first and second "=" of the header is taken,
+ * whichever metric it belongs to.
+ * */
+internal class AddAdditionalDataInterceptor(
+    private val traceMetricName: String? = null
+) : Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -32,9 +43,7 @@
             json.put(
                 "additionalData", AdditionalData(
                     backendTraceID = response.headers["backendTraceID"]
-                        ?: response.headers["Server-Timing"]
-                            ?.split("=")
-                            ?.let { if (it.size > 1) it[1] else null },
+                        ?: getServerTimingTraceID(response.headers),
                     requestID = response.header(FIFConnectionConstants.Headers.X_REQUEST_ID.value)
                 ).getJsonObject()
             )
@@ -66,7 +75,24 @@
         }
     }
 
+    private fun getServerTimingTraceID(headers: Headers): String? {
+        val metricName = traceMetricName
+            ?: return headers[SERVER_TIMING]
+                ?.split("=")
+                ?.let { if (it.size > 1) it[1] else null }
+
+        // The header may be repeated, and each value may list several metrics.
+        return headers.values(SERVER_TIMING)
+            .flatMap { splitOutsideQuotes(it, ',') }
+            .map { splitOutsideQuotes(it, ';') }
+            .filter { it.first() == metricName }
+            .mapNotNull { getDescription(it.drop(1)) }
+            .firstOrNull()
+    }
+
     private companion object {
+
+        private const val SERVER_TIMING = "Server-Timing"
 
         private val encodedData = byteArrayOf()
 
@@ -92,5 +118,36 @@
                 index++
             }
         }
+
+        /**
+         * Returns the desc value without its quotes, or null when it is absent or empty.
+         * */
+        private fun getDescription(parameters: List<String>): String? =
+            parameters
+                .firstOrNull { it.substringBefore('=').trim().equals("desc", ignoreCase = true) }
+                ?.substringAfter('=', "")
+                ?.trim()
+                ?.removeSurrounding("\"")
+                ?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Splits [text] at every [delimiter] outside double quotes and trims the parts.
+         * */
+        private fun splitOutsideQuotes(text: String, delimiter: Char): List<String> {
+            val parts = mutableListOf<String>()
+            var start = 0
+            var quoted = false
+            var escaped = false
+            text.forEachIndexed { index, char ->
+                if (char == delimiter && !quoted) {
+                    parts.add(text.substring(start, index).trim())
+                    start = index + 1
+                }
+                if (char == '"' && !escaped) quoted = !quoted
+                escaped = quoted && char == '\\' && !escaped
+            }
+            parts.add(text.substring(start).trim())
+            return parts
+        }
     }
 }
